The discover feed callback mishandles two cases. When the server answers without a feed, the success path throws, prints a stack trace and stops. The user sees the spinner vanish and no error at all. A response whose call is already cancelled still decides whether the feed is marked as refreshing, so a stale page can overwrite what the current request set. A response without a feed should be reported the same way as a failed load. Only a call that is still current should decide isRefreshing. The loading cleanup shared by both outcomes should behave exactly as it does today.

The callback has two outcomes. Both start by clearing `isLoadingMore` on the host and hiding `loadingView` if there is one. The success path then compares `items.mItems.size()` against `this.limit` and sets `host.isRefreshing` from the result. Only after that does it check `isCancelled()` and do the visible work: tracking, merging, notifying the adapter, cancelling the other calls tagged "discover.fragment.get.feed" and saving the feed. The failure path checks `isCancelled()` and, for a live call, shows the general load error modal and cancels the same tag.

The first weakness is the ordering in `success`. The `isRefreshing` assignment sits before the cancellation check, so a cancelled call still writes it. Take limit 20 and a cancelled response holding a page of 12. Today `isRefreshing` becomes true even though nothing from that page is merged. If a newer request had just set it false, the stale answer overrides it. That flag describes the page that actually reached the adapter, so only a call that gets past `isCancelled()` should touch it. I move the assignment inside that block and write it as a single boolean expression. The behaviour for live calls stays the same: with limit 20, a page of 12 gives true and a page of 20 gives false.

The second weakness is the missing feed. The existing comment already admits that a null result throws at the size comparison and ends up in the catch. The exception is printed, the loading view has already been hidden, and nothing else happens. The adapter is not touched, other pending feed calls are not cancelled, and the user gets no message. Under the new lines, a null `items` or a null `mItems` is checked right after the cleanup. For a live call, it runs the same reporting that `failure` runs: the error modal with `R.string.general_error_title` and `R.string.load_error_body`, then the tag cancellation. For a cancelled call it does nothing more, just as `failure` would. In both cases `isRefreshing` stays as it was. That matches today, because the throw happens on the comparison line before any assignment.

I considered treating a missing feed as an empty page instead. That would set `isRefreshing` to true, since zero is below any positive limit, and merge nothing. But an empty page is a legitimate answer, and a body with no collection at all is not. Quietly marking the feed as fully loaded would hide a server problem from the user and persist nothing useful. Reporting it like a failed request is more honest and reuses a path that already exists.

Since the success path now needs the same reporting as `failure`, I pull that pair of calls into a private `reportLoadError`. The shared cleanup moves into `finishLoading`, so each outcome starts with one call and the two paths cannot drift apart. `success` currently passes a bare `8` to `setVisibility` while `failure` uses `View.GONE`. The helper uses `View.GONE`, which has the same value, so the visible result is unchanged and `View` is already imported. The tag string appears twice today and would otherwise appear in the helper too. I give it a private constant. Its value stays exactly "discover.fragment.get.feed", because other code probably registers calls under that tag.

Everything stays inside the existing try blocks, so the rule that no exception leaves the callback still holds. The early return for a missing feed sits inside the try and there is no finally, so nothing is skipped by it. The unchecked cast of `result` stays where it is. A result of the wrong type is a different problem from a missing one, and I leave it alone. The constructor and the public signatures do not change, so `DiscoverFragment` still builds the callback with itself and `tempLimit` exactly as before.

The header comment currently says only that visible work is limited to live calls. It needs to say that only such a call decides `isRefreshing` and that a response without a feed is reported like a failed load. The inline comment about a null result ending in the catch becomes false and is replaced by one describing the new handling. The example values of 12 and 20 against a limit of 20 move next to the relocated assignment.

A test should cover these cases. A live success with limit 20 and 12 items sets `isRefreshing` true, and with 20 items sets it false. A cancelled success with 12 items leaves a previously false `isRefreshing` false and still hides the loading view and clears `isLoadingMore`. A live success with a null result shows the error modal and cancels the tag without touching `isRefreshing` or the adapter. A cancelled success with a null result only does the cleanup. A failure behaves as before in both the cancelled and the live case.

@@ -1,8 +1,9 @@
 /*
  * Takes the discover feed response and updates the hosting fragment. Both outcomes first clear the
  * loading-more flag and hide the loading view, even for a cancelled call. They do their visible
- * work only when the call is not cancelled. Any exception is printed and swallowed, so a failed
- * update never leaves the network callback.
+ * work only when the call is not cancelled, and only such a call decides isRefreshing. A response
+ * that carries no feed is reported like a failed load. Any exception is printed and swallowed, so
+ * a failed update never leaves the network callback.
  */
 package app.discover;
 
@@ -21,6 +22,8 @@
     private final DiscoverFragment host;
     private final int limit;
 
+    private static final String FEED_TAG = "discover.fragment.get.feed";
+
     public FeedCallback(DiscoverFragment fragment, int _limit) {
         this.host = fragment;
         this.limit = _limit;
@@ -30,22 +33,23 @@
     public void success(Object result, retrofit2.Response response) {
         BBXFeedItemCollection items = (BBXFeedItemCollection) result;
         try {
-            this.host.isLoadingMore = false;
+            finishLoading();
 
-            if (this.host.loadingView != null) {
-                this.host.loadingView.setVisibility(8);
-            }
-
-            // A page shorter than the requested limit sets isRefreshing. With limit 20, a page of
-            // 12 sets it true and a page of 20 sets it false. A null result throws here and ends
-            // up in the catch.
-            if (items.mItems.size() < this.limit) {
-                this.host.isRefreshing = true;
-            } else {
-                this.host.isRefreshing = false;
+            // A response without a feed is reported like a failed load instead of throwing further
+            // down and vanishing into the catch. It leaves isRefreshing as it is.
+            if (items == null || items.mItems == null) {
+                if (!isCancelled()) {
+                    reportLoadError();
+                }
+                return;
             }
 
             if (!isCancelled()) {
+                // Only a call that is still current decides isRefreshing. A page shorter than the
+                // requested limit sets it. With limit 20, a page of 12 sets it true and a page of
+                // 20 sets it false.
+                this.host.isRefreshing = items.mItems.size() < this.limit;
+
                 this.host.trackFeedLoaded(items);
 
                 this.host.mergeFeedItems(items.getItems());
@@ -53,7 +57,7 @@
 
                 // After the merge, other pending calls tagged for the feed are cancelled, and then
                 // the merged feed is saved.
-                ApiFactory.cancelCallbacksByTag("discover.fragment.get.feed");
+                ApiFactory.cancelCallbacksByTag(FEED_TAG);
                 this.host.saveFeedToPrefs();
             }
         } catch (Exception ignored) {
@@ -65,17 +69,27 @@
     @Override
     public void failure(ApiError apiError) {
         try {
-            this.host.isLoadingMore = false;
-            if (this.host.loadingView != null) {
-                this.host.loadingView.setVisibility(View.GONE);
-            }
+            finishLoading();
             if (!isCancelled()) {
-                ChallengeLauncher.showErrorModalResources(this.host.getMainActivity(), R.string.general_error_title, R.string.load_error_body, null);
-                ApiFactory.cancelCallbacksByTag("discover.fragment.get.feed");
+                reportLoadError();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
     }
+
+    // Clears the loading-more flag and hides the loading view. Runs for every outcome, cancelled or not.
+    private void finishLoading() {
+        this.host.isLoadingMore = false;
+        if (this.host.loadingView != null) {
+            this.host.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the general load error and cancels the other pending feed calls.
+    private void reportLoadError() {
+        ChallengeLauncher.showErrorModalResources(this.host.getMainActivity(), R.string.general_error_title, R.string.load_error_body, null);
+        ApiFactory.cancelCallbacksByTag(FEED_TAG);
+    }
 }
